When the dial icon is tapped and the app does not yet hold the phone-call permission, the permission prompt appears, but nothing happens after the user grants it. The user has to tap the icon and confirm the dialog a second time. A refusal also passes silently. If the system has stopped asking, every later tap just shows the same "getting permission" toast and no call is ever placed.

The call should go ahead once the permission is granted. A refusal should tell the user why nothing was dialled. A permanent refusal should offer the app's settings page, and the call should continue if the user returns with the permission granted.

Today the click handler on `iv_call` opens a `CommonDefinedDialog`, and its negative listener acts as the confirmation. That listener checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it builds an `AndPermission` runtime request with a rationale that simply re-executes, calls `start()`, shows the toast "正在获取拨打电话权限。。。" and returns. The existing comment in the listener already admits the gap: nothing dials after a grant, so the user must tap again. Only when the permission is already held does it reach `PhoneUtils.call(tvPhone.getText().toString().trim())`.

The cause is that the request carries no result callbacks. `AndPermission` reports the outcome through `onGranted` and `onDenied` actions, and this request registers neither. The click flow ends the moment the request starts. Whatever the user answers in the system prompt, the screen never learns of it.

Two situations follow from that. With an ordinary grant, the user sees the prompt, accepts, and is left on the detail screen with nothing happening. They have to find the icon again and confirm the dialog again. With a refusal where the system has stopped asking, `start()` returns almost immediately with a denial that nobody listens to. The user sees only the same "getting permission" toast on every tap and has no hint that the setting lives in the app's system settings.

I want the confirmed number to be dialled as soon as the grant arrives. I'll register an `onGranted` action that calls the dialler. For refusals I'll register an `onDenied` action that decides between two cases. If `AndPermission.hasAlwaysDeniedPermission` says the system will no longer ask, the user is offered the app details settings page. Otherwise a short toast explains that without the permission no call can be made. The library is already used here with the generic `Rationale<List<String>>`, so the matching `Action<List<String>>` callbacks fit the same API. The only new import from it is `com.yanzhenjie.permission.Action`.

The number is the part that needs care. Today it is read from `tvPhone` at the instant of dialling. Once dialling is deferred, that instant can come after a reload. `addFriendSuccess` and `deleteFriendSuccess` both call `getContactDetail` again, and `getContactDetailSuccess` rewrites `tvPhone`. So I'll read the trimmed text when the user confirms the dialog and carry that value into the request. The callback then dials exactly what the user agreed to call. For the settings round trip the value has to survive outside the closure, because the return from settings arrives in `onActivityResult`. So the activity keeps it in a `pendingDialNumber` field. I set that field when the request starts, clear it on a grant or an ordinary refusal, and consume and clear it when settings returns.

For the settings page I'll use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`, and start it for a result. That needs imports for `android.provider.Settings` and `android.net.Uri`, plus a private request-code constant. I considered the library's own setting helper, but its entry point has shifted between releases of the library. The platform intent is stable and the choice rests on nothing beyond what the file already uses. The offer itself reuses `CommonDefinedDialog` with its negative listener as the confirm action, the same way the dial and delete dialogs here already use it. The app keeps a single dialog look.

The settings screen returns no meaningful result code, so `onActivityResult` does not look at `resultCode`. When the request code matches, it takes the pending number and clears the field. It checks `CALL_PHONE` again, dials if the permission is now held and the number is non-empty, and otherwise shows the same refusal toast. The override is declared `public` and calls `super` first. The file already overrides `onCreate` as public, and a public override compiles whether or not the base `ProgressActivity` widened the method. The result reaches the parent class unchanged. I'll name the intent parameter `intent` rather than `data`, because `data` is already the loaded `Contact` field.

To keep the three dial sites in step, I'll pull `PhoneUtils.call` into a small `dialPhone(String)`: the immediate path, the grant callback and the settings return. I'll move the request into `requestCallPermission(String)`, so the listener reads as a short check-then-dial. I'll also rewrite the comment that says nothing dials after a grant, since it would become false, and extend the Javadoc on `init` to describe the new behaviour.

I'll leave the dial icon's visibility rule in `getContactDetailSuccess`, the confirmation text and the existing "getting permission" toast alone. The toast still tells the user that a prompt is coming. The only new user-facing texts are the refusal toast "未获得拨打电话权限，无法拨号" and the settings offer "拨打电话需要电话权限，是否前往设置开启？".

Take an example where the permission has never been asked and `tvPhone` shows "13800000000". Under the present lines, the user taps, confirms, sees the toast and the system prompt, and grants. No call follows until a second tap and a second confirmation. Under the new lines, the same grant leads straight to `PhoneUtils.call("13800000000")` and the pending field is left null.

Now take a user who earlier refused with "don't ask again". Today every confirmation produces only the toast. With the change, `onDenied` sees an always-denied permission and shows the settings offer. Say the user opens settings, enables the permission and comes back. `onActivityResult` finds `REQUEST_CODE_CALL_PERMISSION_SETTING`, reads the granted permission, and dials the stored "13800000000". If they come back without enabling it, they get the refusal toast and nothing is dialled.

Some edge cases need checking. If the user dismisses the settings offer without opening settings, `pendingDialNumber` keeps its value. It is harmless: it is only read on that request code, and the next permission request overwrites it. Suppose the detail reloads while the prompt is showing. A reload now cannot change which number gets called, because the grant path dials the captured value and the settings path the stored one. An empty number cannot normally reach here, because the icon is hidden for an empty phone or one containing "*". Still, the settings return checks `TextUtils.isEmpty` before dialling a stored value. The rationale keeps re-executing the request as before. Nothing in the chat, friend or audio-call flows is touched.

A test should pin down three things. First, after a grant in the system prompt, `PhoneUtils.call` runs exactly once with the number shown at confirmation time. Second, an ordinary denial shows the refusal toast and starts no call. Third, an always-denied result leads to the settings offer, and returning from settings with the permission granted dials the stored number, while returning without it does not. The test should also confirm that the already-granted path still dials immediately and never shows the "getting permission" toast.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
@@ -62,6 +65,10 @@
 
 public class ContactDetailActivity extends ProgressActivity<ContactDetailPresenter> implements ContactDetailContract.IContactDetailView {
     private static final String TAG = ContactDetailActivity.class.getSimpleName();
+    /**
+     * Request code for the app settings page opened after CALL_PHONE was refused for good.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSION_SETTING = 101;
     /**
      * All requests in this class go through this instance, built with the activity as its view.
      */
@@ -124,10 +131,16 @@
      */
     private String accid;
     private String companyName;
+    /**
+     * Number confirmed by the user while CALL_PHONE is being requested; dialled when the user
+     * comes back from the settings page with the permission granted.
+     */
+    private String pendingDialNumber;
 
     /**
      * Sets up the phone icon: a confirm dialog, then a CALL_PHONE check before dialling the shown
-     * number.
+     * number. If the permission is missing it is requested and the call goes on once it is
+     * granted; a refusal explains why nothing was dialled.
      */
     private void init(){
         iv_call.setOnClickListener(new View.OnClickListener() {
@@ -138,27 +151,15 @@
                 dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
                     @Override
                     public void OnClick() {
-                        // Without the permission, the request is started and the click ends with a
-                        // toast; nothing dials after a grant, so the user must tap again.
+                        // The trimmed text in tvPhone is taken when the user confirms, so a call
+                        // that waits for the permission still dials the number confirmed here.
+                        String number = tvPhone.getText().toString().trim();
                         if (ActivityCompat.checkSelfPermission(ContactDetailActivity.this, Manifest.permission.CALL_PHONE) !=
                                 PackageManager.PERMISSION_GRANTED) {
-                            AndPermission.with(ContactDetailActivity.this)
-                                    .runtime()
-                                    .permission(Manifest.permission.CALL_PHONE)
-                                    .rationale(new Rationale<List<String>>() {
-                                        @Override
-                                        public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                                            // Request permission again, the CALL_PHONE belong to dangerous permissions.
-                                            executor.execute();
-                                        }
-                                    })
-                                    .start();
-                            ToastUtils.showShort("正在获取拨打电话权限。。。");
+                            requestCallPermission(number);
                             return;
                         }
-                        // Dials the trimmed text in tvPhone, so it uses whatever
-                        // getContactDetailSuccess last put there.
-                        PhoneUtils.call(tvPhone.getText().toString().trim());
+                        dialPhone(number);
                     }
                 });
                 dialog.show();
@@ -175,6 +176,22 @@
         init();
         onLoad();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_CALL_PERMISSION_SETTING) {
+            String number = pendingDialNumber;
+            pendingDialNumber = null;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                    PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(number)) {
+                dialPhone(number);
+            } else {
+                ToastUtils.showShort("未获得拨打电话权限，无法拨号");
+            }
+        }
     }
 
     @Override
@@ -361,6 +378,70 @@
 
     private boolean online;
 
+    /**
+     * Dials number directly; callers make sure CALL_PHONE is granted first.
+     */
+    private void dialPhone(String number) {
+        PhoneUtils.call(number);
+    }
+
+    /**
+     * Asks for CALL_PHONE and dials number once it is granted. A plain refusal ends with a toast;
+     * if the system will no longer ask, the user is offered the app settings page, and the call
+     * goes on when they come back with the permission granted.
+     */
+    private void requestCallPermission(final String number) {
+        pendingDialNumber = number;
+        AndPermission.with(ContactDetailActivity.this)
+                .runtime()
+                .permission(Manifest.permission.CALL_PHONE)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+                        // Request permission again, the CALL_PHONE belong to dangerous permissions.
+                        executor.execute();
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        pendingDialNumber = null;
+                        dialPhone(number);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (AndPermission.hasAlwaysDeniedPermission(ContactDetailActivity.this, permissions)) {
+                            showCallPermissionSettingDialog();
+                        } else {
+                            pendingDialNumber = null;
+                            ToastUtils.showShort("未获得拨打电话权限，无法拨号");
+                        }
+                    }
+                })
+                .start();
+        ToastUtils.showShort("正在获取拨打电话权限。。。");
+    }
+
+    /**
+     * Offers the app details settings page; the result comes back in onActivityResult under
+     * REQUEST_CODE_CALL_PERMISSION_SETTING.
+     */
+    private void showCallPermissionSettingDialog() {
+        final CommonDefinedDialog dialog = new CommonDefinedDialog(
+                ContactDetailActivity.this, "提示", "拨打电话需要电话权限，是否前往设置开启？");
+        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_CALL_PERMISSION_SETTING);
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Starts an outgoing audio-only call to accid, labelled with the account's display name from
